A spinner fish that hangs still in the water looks frozen. Its swim motion is scaled purely by how fast it travels, so at zero speed the model sits in its rest pose like a prop. Give a living fish in water a gentle, slow swim motion while it is still or barely moving, fading out as real movement takes over. Fish that spawn together should not all beat in step. A fish already swimming at a normal pace must look as it does today, and so must one that is out of water or dead.

The pose comes entirely from one call in setupAnim: after every part is reset, keyframeAnimation0.applyWalk receives walkAnimationPos and walkAnimationSpeed with both factors at 1. The position picks the moment in the swim and the speed scales its strength. A fish with speed 0 therefore gets a strength of 0, and nothing moves. That suits a walking animal, whose legs should stop when it does, but a fish floating in place still needs to work its fins, so the rest pose reads as a freeze.

The most obvious remedy is to put a floor under the strength passed to the existing call. It does not work by itself: when the fish stops, walkAnimationPos stops advancing too, so a minimum strength would only hold the fish in a bent pose. The idle motion needs its own clock, and ageInTicks in the render state is the natural one, since it runs whether or not the fish travels.

Adding that clock to walkAnimationPos would also be possible, but then every moving fish would beat faster than it does now. I prefer a second application of the same animation on top of the first. The keyframes add onto the current pose, which is why setupAnim resets the parts first, so the two passes sum. The walk pass stays untouched, and the idle pass gets a strength of 0.25 minus the walking speed, never below 0. The two strengths together reach 0.25 at low speed, and the idle share vanishes once the walk speed is 0.25 or more.

Take a living fish in water with entity id 42, age 100 and walk speed 0. Today its swim strength is 0 and it holds the rest pose. With the idle pass, its id gives 42 mod 20 = 2 steps of 3 ticks, so its idle position is (100 + 6) * 0.5 = 53 at strength 0.25. At walk speed 0.1 the idle strength falls to 0.15 beside the walk's 0.1. At 0.6 the difference is negative, the idle strength is 0, and only today's call runs.

The stagger matters because fish spawned as a group have nearly the same age and would otherwise beat in unison. A fish with id 43 at the same age sits at 54.5 instead of 53. Using the id keeps the offset stable from frame to frame, which a random number drawn at extraction would not. I use Math.floorMod so that a negative id, should one ever occur, still gives a non-negative offset.

These values depend on the entity, while setupAnim works from the render state. The model does hold an entity, but it is replaced on every extraction, so reading it while posing could pick up a different fish. I would rather carry the two idle values in a small state class extending LivingEntityRenderState, filled right after super.extractRenderState has set the age and walk values. createRenderState keeps its declared return type, so the registration of SpinnerFishRenderer::new is unaffected.

Render states are probably reused between fish, so the idle strength has to be written on every extraction, including an explicit 0 when the fish is dead or out of water. Otherwise a stranded fish could inherit motion from the one drawn before it. One small consequence is that the idle share drops away at once when a hovering fish leaves the water or dies, rather than easing out. At a quarter of the full motion I consider that acceptable.

A test should pin the strength at walk speeds 0, 0.1, 0.25 and 0.6 in water, expecting 0.25, 0.15, 0 and 0, and expect 0 for a dead or dry fish at any speed. It should also check that consecutive ids at equal age give different positions. The constants 0.25 and 0.5 are judgements of taste and still have to be checked by eye in the game, because how lively they look depends on the swim keyframes themselves.

@@ -1,7 +1,8 @@
 /*
  * Draws the spinner fish with one texture, posing the model with a swim animation driven by
- * movement rather than by an entity animation state. extractRenderState still passes the entity to
- * the shared AnimatedModel, but setupAnim reads only the walk values stored in the render state.
+ * movement rather than by an entity animation state, plus a faint idle swim while it hovers in
+ * water. extractRenderState still passes the entity to the shared AnimatedModel, but setupAnim
+ * reads only the walk and idle values stored in the render state.
  */
 package net.mcreator.se.client.renderer;
 
@@ -29,12 +30,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SpinnerFishRenderState();
 	}
 
 	@Override
 	public void extractRenderState(SpinnerFishEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Runs after super, because the idle swim builds on the age and walk speed set there.
+		if (state instanceof SpinnerFishRenderState fishState) {
+			fishState.extractIdleSwim(entity);
+		}
 		// The model's entity is replaced on every extraction, although setupAnim here takes
 		// everything it needs from the state.
 		this.entity = entity;
@@ -46,6 +51,27 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return this.entityTexture;
+	}
+
+	private static final class SpinnerFishRenderState extends LivingEntityRenderState {
+		// Swim strength of a fish that does not travel at all; 1 is the full motion.
+		private static final float IDLE_STRENGTH = 0.25f;
+		// Idle swim position gained per tick of age.
+		private static final float IDLE_RATE = 0.5f;
+		// Consecutive entity ids are offset by this many ticks, starting over after so many steps.
+		private static final int IDLE_STAGGER_TICKS = 3;
+		private static final int IDLE_STAGGER_STEPS = 20;
+
+		private float idleSwimPos = 0;
+		private float idleSwimAmount = 0;
+
+		private void extractIdleSwim(SpinnerFishEntity entity) {
+			int stagger = Math.floorMod(entity.getId(), IDLE_STAGGER_STEPS) * IDLE_STAGGER_TICKS;
+			idleSwimPos = (ageInTicks + stagger) * IDLE_RATE;
+			// Always written, so that a reused state never keeps the idle swim of another fish.
+			boolean canIdle = entity.isAlive() && entity.isInWater();
+			idleSwimAmount = canIdle ? Math.max(0, IDLE_STRENGTH - walkAnimationSpeed) : 0;
+		}
 	}
 
 	private static final class AnimatedModel extends ModelSpinnerfish {
@@ -78,9 +104,13 @@
 			// Reset first, because the swim keyframes add onto the current pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// applyWalk advances swim by walkAnimationPos and scales it by walkAnimationSpeed, so
-			// a fish standing still keeps its rest pose while a faster-moving one swims harder.
+			// it adds nothing to a fish standing still while a faster-moving one swims harder.
 			// The two 1 arguments are the speed and scale factors.
 			keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+			// The idle swim adds onto the walk pass and fades to nothing as the fish speeds up.
+			if (state instanceof SpinnerFishRenderState fishState && fishState.idleSwimAmount > 0) {
+				keyframeAnimation0.applyWalk(fishState.idleSwimPos, fishState.idleSwimAmount, 1, 1);
+			}
 			// The base model's own setupAnim runs after the swim offsets are in place.
 			super.setupAnim(state);
 		}
